The mixed price generator can hang or produce nonsense because generated values sometimes collide with the markers it uses for "not yet generated". A walk value that rounds to -128 looks like an unfilled slot, so `generate` keeps stepping forever. A count that compounds down to exactly -1 does the same to `findIndex`. Walk values and range estimates also wrap silently when they pass the byte range, and a change of -100% or worse drives a price to zero or below. Every value the generator produces should stay inside a safe range, so lookups always finish and prices never go to zero or negative.

The generator keeps three parallel series. The walk values live in a ByteList, the prices in tenths of a percent in a ShortList, and the compounded counts in an IntList. Two of these series use an in-band marker for "not generated yet". `generate` loops while `bytes.get(n + 2)` equals Byte.MIN_VALUE, calling `step()` each time. `findIndex` loops while `counts.get(i)` equals -1. Both loops assume that a real, generated value can never equal its marker. Nothing in the present code enforces that.

Look at the walk first. `step()` rounds a Gaussian sample half away from zero and narrows it straight to byte with `(byte)(gaussian + super.sign((float)gaussian) * 0.5f)`. The constructor does the same with `gaussian / Math.abs(gaussian) * 0.5f`. A sample of -128.2 becomes -128.7, truncates to -128 and is stored as Byte.MIN_VALUE. If that lands at position n + 2, the `while` in `generate` never sees a change, because further steps only append after it. It spins forever. A sample of 130.3 becomes 130 as an int and then -126 as a byte, so a large rise turns into a large fall.

Intermediate points have the same problem. `oldVal + step * (i + 1) + randStep` is computed as an int and cast to byte with no check, where randStep is anywhere from -14 to 14. With a standard deviation of 100/6, these extremes are rare. But the result is a hang, not just a bad number.

The counts are the more likely failure. `applyChange` returns `(int)(old * (1 + val/100) + 0.5f)`. Any change of -100% or worse gives zero or a negative count. Take old 150 and val -120: 150 × -0.2 is -30.0, plus 0.5 is -29.5, which truncates to -29. Take old 3 and val -150: 3 × -0.5 is -1.5, plus 0.5 is exactly -1. That count is stored, and `findIndex` then treats it as ungenerated and steps forever. Even without hitting -1, a count of 0 stays 0, because 0 times anything plus 0.5 truncates back to 0.

`computeTarget` makes the event term -n²/150 in the direction opposite to n, so n = 75 already gives -37.5. The callers build factors such as `new Factors( 2400 / 900.0f, 0.0f, 1 )`. Depending on how `factors.adjust` weighs the event term, which I have not confirmed, swings past -100% are probably reachable well short of the byte limits.

The range estimate in `generate` wraps too. `a[i] += bytes.get(...)` is a compound assignment, so it narrows silently. A walk value of 120 plus an offset of 25 gives 145, which comes back as -111.

I want one invariant, written down and enforced at the points where values are created. Walk values stay within -127 to 127, which means never Byte.MIN_VALUE. Counts never go below 1. I pick a floor of 1 rather than 0 because a count of 1 can still recover: a +50% change gives (int)(1.5 + 0.5) = 2. A count of 0 is stuck for good.

Making the walk range symmetric around zero also keeps rounding half away from zero symmetric. A sample of -130 ends up at -127, just as +130 ends up at 127.

I could instead change the markers, for example by making the lists report unfilled slots some other way. But ByteList and IntList live elsewhere. The saved-data constructor rebuilds them from arrays, and their padding probably relies on these exact markers. Changing that would touch a stored format. Clamping at creation keeps the format and the lookup loops as they are.

While rewriting `step()`, I also remove a duplication that makes this kind of fix easy to miss. The constructor, each intermediate point and the final point all repeat the same sequence: append the byte, compute the target, round to tenths, compound the count. I will fold this into one helper that takes the walk value and the previous count. A second helper turns a double into a walk value by rounding half away from zero and clamping. A third clamps an int to the walk range. A fourth converts a percent to tenths.

Putting each rule in exactly one place means the constructor and `step()` cannot drift apart again. They already differ today: one uses `gaussian / Math.abs(gaussian)` and the other uses `super.sign`. The rounding helper uses Math.signum on the double. That gives the same result as both current forms for every non-zero sample. It also gives 0 for a zero sample, which is what the NaN from 0/0 narrowing to byte gives today.

In the constructor the target is computed at `bytes.getLastIndex()` right after the first add, instead of at the literal `(short)0`. That is the first position, which is probably 0, the same index `step()` relies on when it reads the last element. The first count still starts from baseDay. With baseDay 100 and a first change of 3, it is still 103.

The tenths conversion gets a matching clamp to ±Short.MAX_VALUE. Today `(short)(change * 10 + ...)` would wrap for a change above about 3276.7%. That is only reachable if `factors.adjust` amplifies strongly, but it costs nothing. Keeping it symmetric also avoids Short.MIN_VALUE, which the ShortList may use as a marker the same way ByteList does, though that still has to be checked. NaN still narrows to 0, as before.

In `generate` the offset is rounded into an int exactly as now. It is then added to the walk value as an int and clamped before storing. Offsets stay about ±10 for n + 1 and about ±30 for n + 2, so the int sum cannot overflow. The case of a walk value of 120 with an offset of 25 now returns 127 instead of -111.

`bucketOf` is untouched. With the walk held to ±127, its input is at most 254, which still falls in the three-step bucket. The comments in `findIndex`, `generate`, `bucketOf` and `applyChange` describe the markers and the rounding, so I update them to say why generated values cannot collide. I also add a short class comment stating the invariant.

Callers see the same constructors and methods. For every ordinary value the results are identical: 150 with 3% still gives 155, and samples inside ±127 round exactly as before. The only visible differences are the cases the task is about. Extreme walk values saturate instead of wrapping. Counts bottom out at 1 instead of reaching zero or going negative. The first constructor's count is floored too.

The second constructor restores saved arrays as given, and I leave it alone. Those arrays may legitimately contain the markers for slots that were not yet filled when they were saved.

A test should pin down the count cases directly: old 3 with -150% gives 1, not -1, and old 150 with -120% gives 1. It should check that the rounding helper maps -128.2 to -127, 130.3 to 127, 2.5 to 3 and -2.5 to -3. With a stubbed Gaussian that returns -128, `generate(0)` should return instead of hanging, and `findIndex` should return a positive count for every generated index.

@@ -7,6 +7,14 @@
 
 import java.util.Random;
 
+/**
+ * Mixes a byte random walk with the reference tier and short walk prices into three parallel
+ * series: walk values, prices in tenths of a percent, and counts compounded from baseDay.
+ *
+ * Unfilled slots are marked with Byte.MIN_VALUE in the walk series and with -1 in the count
+ * series. Generated walk values are therefore held within MIN_WALK to MAX_WALK, and generated
+ * counts never fall below MIN_COUNT, so a real value can never be mistaken for an unfilled slot.
+ */
 public class MixedPriceGenerator extends RandomWalkBase
 {
     /**
@@ -35,19 +43,12 @@
             this.factors = new Factors(0,0,0);
         }
 
-        // Start with base of random walk
-        double gaussian = super.sampleGaussian();
-        // Rounds to the nearest whole number, halves away from zero, before narrowing to byte.
-        byte nextVal = (byte)(gaussian + gaussian / Math.abs(gaussian) * 0.5f);
-        bytes.add(nextVal);
-
-        float val = computeTarget((float)nextVal, (short)0);
-        // prices hold tenths of a percent: 2.37 becomes 23.7 + 0.5 = 24.2, stored as 24.
-        prices.add((short)(val * 10 + sign(val) * 0.5f));
-
-        // The first count is baseDay scaled by val percent: 100 with val 3 gives 103.
-        int chg = applyChange(baseDay, val);
-        counts.add(chg);
+        // Start with base of random walk, rounded and held within the walk range
+        byte nextVal = toWalkValue(super.sampleGaussian());
+
+        // The first count is baseDay scaled by the first percent change: 100 with a change of 3
+        // gives 103.
+        appendPoint(nextVal, baseDay);
     }
 
     /**
@@ -107,17 +108,23 @@
     /**
      * val is a percent, and + 0.5 before truncation rounds non-negative results half up: 150 and 3
      * give 154.5, stored as 155.
+     *
+     * A change of -100 percent or worse would give zero or a negative count, and a count of -1
+     * would read as not yet generated: 3 and -150 give -1.5 + 0.5 = -1. Results are therefore
+     * held at MIN_COUNT or above, which also lets a count recover from its floor.
      */
     private int applyChange(int old, float val)
     {
-        return (int)(old * (1 + val/100) + 0.5f);
+        int next = (int)(old * (1 + val/100) + 0.5f);
+        return Math.max(MIN_COUNT, next);
     }
 
     // Number of steps used for a change of size n
     private short bucketOf(int n)
     {
         // A change of up to 25 takes 1 step, 26 to 50 takes 2, and anything larger takes 3. A
-        // negative change gives 0.
+        // negative change gives 0. Walk values stay within MIN_WALK to MAX_WALK, so n is at most
+        // 254.
         short val = 0;
         if(n < 0)
         {
@@ -147,11 +154,9 @@
         short index = bytes.getLastIndex();
         // The last byte is always a walk sample, because each step ends by appending nextVal.
         byte oldVal = bytes.get(index);
-        byte nextVal = 0;
-
-        // Generate random value
-        double gaussian = super.sampleGaussian();
-        nextVal = (byte)(gaussian + super.sign((float)gaussian) * 0.5f);
+
+        // Generate random value, rounded and held within the walk range
+        byte nextVal = toWalkValue(super.sampleGaussian());
 
         // Split total change
         short numSteps = bucketOf(Math.abs(nextVal - oldVal));
@@ -166,36 +171,77 @@
             // Do intermediate steps
             for(int i=0; i < numSteps-1; i++)
             {
-                // Add some randomness to the step
+                // Add some randomness to the step, keeping the point within the walk range
                 byte randStep = (byte)((random.nextDouble() - 0.5) * 30);
-                byte stepVal = (byte)(oldVal + step * (i + 1) + randStep);
-                bytes.add(stepVal);
-
-                // Convert to %
-                float change = computeTarget((float)stepVal, bytes.getLastIndex());
-
-                // Convert to int
-                short intVal = (short)(change * 10 + sign(change) * 0.5f);
-                prices.add(intVal);
+                byte stepVal = clampWalk(oldVal + step * (i + 1) + randStep);
 
                 // Each count compounds from the previous count by that point's percent change.
-                int val = applyChange(counts.get(counts.getLastIndex()), change);
-                counts.add(val);
+                appendPoint(stepVal, counts.get(counts.getLastIndex()));
             }
         }
 
         // Do final step to land on random walk value
-        bytes.add(nextVal);
+        appendPoint(nextVal, counts.get(counts.getLastIndex()));
+    }
+
+    /**
+     * Rounds a sample to the nearest whole number, halves away from zero, and holds it within
+     * the walk range: 2.5 gives 3, -2.5 gives -3, 130.3 gives MAX_WALK and -128.2 gives MIN_WALK.
+     * @param value The raw sample
+     * @return The walk value
+     */
+    private byte toWalkValue(double value)
+    {
+        double rounded = value + Math.signum(value) * 0.5;
+        return clampWalk((int)rounded);
+    }
+
+    /**
+     * Holds a value within the walk range so it can never wrap or equal Byte.MIN_VALUE, which
+     * marks an unfilled slot.
+     * @param value The value to hold
+     * @return The value within MIN_WALK to MAX_WALK
+     */
+    private byte clampWalk(int value)
+    {
+        return (byte)Math.max(MIN_WALK, Math.min(MAX_WALK, value));
+    }
+
+    /**
+     * prices hold tenths of a percent: 2.37 becomes 23.7 + 0.5 = 24.2, stored as 24. Results
+     * beyond the short range are held at +/- Short.MAX_VALUE instead of wrapping.
+     * @param val The percent change
+     * @return The change in tenths of a percent
+     */
+    private short toTenths(float val)
+    {
+        float scaled = val * 10 + sign(val) * 0.5f;
+        if(scaled > Short.MAX_VALUE)
+        {
+            return Short.MAX_VALUE;
+        }
+        if(scaled < -Short.MAX_VALUE)
+        {
+            return (short)-Short.MAX_VALUE;
+        }
+        return (short)scaled;
+    }
+
+    /**
+     * Appends one point to all three series: the walk value, its price in tenths of a percent,
+     * and the count compounded from previousCount by that percent change.
+     * @param walkVal The walk value for the point
+     * @param previousCount The count the new count compounds from
+     */
+    private void appendPoint(byte walkVal, int previousCount)
+    {
+        bytes.add(walkVal);
 
         // Convert to %
-        float change = computeTarget((float)nextVal, bytes.getLastIndex());
-
-        // Convert to int
-        short intVal = (short)(change * 10 + sign(change) * 0.5f);
-        prices.add(intVal);
-
-        int val = applyChange(counts.get(counts.getLastIndex()), change);
-        counts.add(val);
+        float change = computeTarget((float)walkVal, bytes.getLastIndex());
+
+        prices.add(toTenths(change));
+        counts.add(applyChange(previousCount, change));
     }
 
     /**
@@ -238,7 +284,8 @@
 
         // If needed get the next value from the random walk
         value = counts.get(i);
-        // -1 marks a count not yet generated; an invalid index also returns -1.
+        // -1 marks a count not yet generated; an invalid index also returns -1. Generated counts
+        // never fall below MIN_COUNT, so the loop cannot mistake one for the marker.
         while(value == -1)
         {
             step();
@@ -276,7 +323,8 @@
             // Get random walk value for estimate
             value = bytes.get((short)(n + 2));
             // Byte.MIN_VALUE marks an unfilled slot; the walk is extended through n + 2 before n +
-            // 1 and n + 2 are read.
+            // 1 and n + 2 are read. Generated walk values are held within MIN_WALK to MAX_WALK,
+            // so a filled slot never equals the marker.
             while(value == Byte.MIN_VALUE)
             {
                 step();
@@ -286,14 +334,21 @@
             for (short i = 0; i < 2; i++)
             {
                 // Offsets reach about ±10 for n + 1 and ±30 for n + 2, rounded half away from
-                // zero.
+                // zero. The estimate is held within the walk range instead of wrapping.
                 double val = 20 * (random.nextDouble() - 0.5) * (i * 2 + 1);
-                a[i] = (byte)(val + sign((float)val) * 0.5f);
-                a[i] += bytes.get((short)(n + i + 1));
+                int offset = (int)(val + sign((float)val) * 0.5f);
+                a[i] = clampWalk(offset + bytes.get((short)(n + i + 1)));
             }
         }
         return a;
     }
+
+    // Lowest walk value; Byte.MIN_VALUE is reserved as the unfilled marker
+    private static final int MIN_WALK = Byte.MIN_VALUE + 1;
+    // Highest walk value
+    private static final int MAX_WALK = Byte.MAX_VALUE;
+    // Lowest count; -1 is reserved as the unfilled marker and 0 could never recover
+    private static final int MIN_COUNT = 1;
 
     private ShortList prices;
     private ByteList bytes;
